Adjust values on a preset shape only take effect when they arrive in a few exact arrangements. A pair in descending tag order flattens all three slots to zero, three entries are read by position whatever their tags say, four or more are ignored, and a shape with no entries is drawn with the values of the previous draw.

Each value should reach the slot its tag names, in any order or number, with the last one winning on a repeat. Unnamed slots take their defaults on every draw. Entries with unknown tags are ignored, except that three entries with no known tag are still read in order.

The figure depends on three adjust slots, and the code that fills them branches on how many entries the shape has. That is the root of the trouble. Each entry already says where it belongs, because its height is a tag of 327, 328 or 329 and its width is the value. The count adds nothing to that, yet the present switch lets the count decide whether the tag is looked at, partly trusted or ignored.

With one entry the tag is used, but only halfway: 327 goes to the first slot, 328 to the second, and anything else lands in the third. So 329 works, and so does any unrelated tag, which silently overwrites the third slot. With two entries the code accepts only 327 with 328, 327 with 329, or 328 with 329, each in ascending order. Every other pair falls to the last branch, which sets all three slots to zero.

A concrete pair shows how harsh that is. Take 328 with width 20000 followed by 327 with width 9000, and let toInt give the width back unchanged, as the comment on the one-entry case does. The present lines produce {0, 0, 0}, although both entries are perfectly clear. Matching by tag produces {9000, 20000, 14400}, which is exactly what the same two entries give today in the opposite order.

Three entries go wrong in a different way, because they are read by position. If they arrive as 329 with 12000, 327 with 9000 and 328 with 20000, the slots become {12000, 9000, 20000}, so every value sits in the wrong place. The result should be {9000, 20000, 12000}. When the tags are already ascending, position and tag agree, so the ordinary three-entry shape comes out the same.

Four or more entries match no case at all, so the local defaults {13000, 19400, 14400} are stored and the shape's own values are dropped. One extra entry with a tag this figure has no slot for is enough to lose three good ones. Skipping what is not recognised and keeping the rest is the obvious reading.

The last weakness is state. The assignment to sizeTable happens only when the list has entries, and sizeTable is an instance field. If an instance draws once with a first slot of 9000 and the shape's list is empty at the next draw, the second draw still uses 9000 rather than 13000. Whether an instance is really reused that way has to be checked in the calling code, but the result of a draw should not depend on an earlier one in any case.

I could patch the switch by adding the reversed pairs and a default case. That fixes the pair, but three entries have six orders, and spelling them out next to the two-entry branches makes the block longer and easier to get wrong. A single pass over the list that asks each entry for its slot covers every order and every count with the same few lines, so I prefer to replace the switch outright.

The pass starts from a fresh copy of the defaults, so a slot that no entry names has a sensible value without further logic. I copy the array rather than hand out the shared one, because the result is both written to in the loop and passed to RouteConfig, and I do not want either to be able to alter the defaults for later draws. The slots then live in a local variable of drawShape, and the instance field has no reason to exist. It is private, so nothing outside the class can be relying on it.

Position still matters in one case. Three entries that carry none of the known tags are drawn today from their order, and a source that leaves the tags unset may well depend on it. I keep that reading, but only when there are exactly three entries and not one of them names a slot. As soon as one does, the tags are taken seriously and the others are skipped, since mixing the two readings would let an unrelated value overwrite a properly tagged one.

Two results for unknown tags do change, and both are deliberate. A single entry with, say, tag 330 now leaves {13000, 19400, 14400} instead of writing its width into the third slot. Two entries with unknown tags give the defaults instead of zeros. Neither of the old results follows from what the entries say, and the task asks for unknown tags to be ignored.

Repeated tags need a rule as well. Two entries both tagged 327 give zeros at present. In a loop that writes as it goes, the later entry simply replaces the earlier one, and I am content to make that the stated behaviour. A triple with a repeat, such as 327, 327, 329, also moves from position to tag: the second slot keeps its default of 19400 and the first takes the second entry's width.

The tags themselves appear in entryTable as 0x0147, 0x0148 and 0x0149, and its first three rows are commented with the decimal forms. I put the list of tags right above that table, in the same hexadecimal form and in slot order, and note that the two must agree. I leave the table's rows alone: their values are figure data, and nothing about the figure needs to change. The lookup compares getHeight() directly with the listed tags, in the same manner as the present conditions, so it makes no assumption about the numeric type that method returns.

Several comments become false with this and have to move along. The opening comment describes sizeTable as state carried from call to call, the class comment says only that up to three slots come from the shape, and the note on altAnglePoints names sizeTable among the constructor arguments. The argument order of RouteConfig is unchanged; only the name of what is passed in that place differs.

A test should pin the slot values handed to the figure for each arrangement: an empty list, each single tag, each pair in both orders, a shuffled triple, an untagged triple and a list of four with one unknown tag. The reversed pair and the shuffled triple above are the most telling, as they differ from today's result in every slot. One further case should draw the same instance twice, first with entries and then without, and expect {13000, 19400, 14400} the second time.

@@ -2,9 +2,9 @@
  * Renders a preset figure by packing the static tables below into a RouteConfig on a 21600 by
  * 21600 grid. The config goes to PresetGeometryRenderer together with the shape's truncated
  * bounds, line colour and width, settings and angle. drawShape first maps the shape's adjust
- * entries onto the three-slot sizeTable, then draws the figure, then the shape's content, and
- * finally clears the clip. sizeTable is per-instance state that carries over from one call to the
- * next.
+ * entries onto three slots by their tags, then draws the figure, then the shape's content, and
+ * finally clears the clip. The slots are worked out anew on every call, so no draw depends on an
+ * earlier one.
  */
 package app.sheet;
 
@@ -14,7 +14,9 @@
 
 /**
  * Draws the shape through PresetGeometryRenderer from static route tables written in a 21600 by 21600
- * coordinate space. Up to three adjust slots come from the shape.
+ * coordinate space. Three adjust slots shape the figure: each adjust entry of the shape fills the
+ * slot its tag names, in whatever order the entries come, and a slot that no entry names keeps its
+ * default.
  */
 class ChartRenderer extends ShapeRenderer5 {
 	
@@ -37,63 +39,13 @@
         this.canvas.getCanvasInfo();
         canvas.setFlag(4, true);
         
-        // Each entry is a AdjustValue. Its height tags the slot (327, 328 or 329, the same values
-        // entryTable refers to), and its width carries the value.
-        ArrayList v = shape.itemList.items;
-        // With no entries, sizeTable keeps whatever it held before: the field defaults on a first
-        // call, or the values from an earlier draw of this instance. With any entries, all three
-        // slots are rebuilt starting from the local defaults below.
-        if(v.size() > 0) {
-        	 int myadj1 = 13000;
-        	 int myadj2 = 19400;
-        	 int myadj3 = 14400;
-        	
-			switch(v.size()) {
-			// One entry fills only the slot its tag names, and any tag other than 327 or 328 goes
-			// to the third slot. Example: one entry tagged 328 with width 20000 gives {13000,
-			// 20000, 14400}.
-			case 1:
-				if(((AdjustValue) v.get(0)).getHeight() == 327) {
-					myadj1 = UnitConverter.toInt(((AdjustValue) v.get(0)).getWidth());
-				} else if(((AdjustValue) v.get(0)).getHeight() == 328) {
-					myadj2 = UnitConverter.toInt(((AdjustValue) v.get(0)).getWidth());
-				} else {
-					myadj3 = UnitConverter.toInt(((AdjustValue) v.get(0)).getWidth());
-				}
-				break;
-			// Two entries are accepted only as an ascending pair of distinct tags (327 and 328,
-			// 327 and 329, or 328 and 329); any other pair sets all three slots to zero.
-			case 2:
-				if(((AdjustValue) v.get(0)).getHeight() == 327 && ((AdjustValue) v.get(1)).getHeight() == 328) {
-					myadj1 = UnitConverter.toInt(((AdjustValue) v.get(0)).getWidth());
-					myadj2 = UnitConverter.toInt(((AdjustValue) v.get(1)).getWidth());
-				} else if(((AdjustValue) v.get(0)).getHeight() == 327 && ((AdjustValue) v.get(1)).getHeight() == 329) {
-					myadj1 = UnitConverter.toInt(((AdjustValue) v.get(0)).getWidth());
-					myadj3 = UnitConverter.toInt(((AdjustValue) v.get(1)).getWidth());
-				} else if(((AdjustValue) v.get(0)).getHeight() == 328 && ((AdjustValue) v.get(1)).getHeight() == 329) {
-					myadj2 = UnitConverter.toInt(((AdjustValue) v.get(0)).getWidth());
-					myadj3 = UnitConverter.toInt(((AdjustValue) v.get(1)).getWidth());
-				} else {
-					myadj1 = 0;
-					myadj2 = 0;
-					myadj3 = 0;
-				}
-				break;
-			// Three entries are taken by position, and their tags are not checked. Four or more
-			// entries match no case, so the three defaults are stored.
-			case 3:
-				myadj1 = UnitConverter.toInt(((AdjustValue) v.get(0)).getWidth());
-				myadj2 = UnitConverter.toInt(((AdjustValue) v.get(1)).getWidth());
-				myadj3 = UnitConverter.toInt(((AdjustValue) v.get(2)).getWidth());
-				break;
-        	}
-			
-			sizeTable = new int[] {myadj1, myadj2, myadj3};
-        }
+        // Worked out from the shape alone on every draw, so nothing carries over from an earlier
+        // one.
+        int[] adjustSlots = resolveAdjusts(shape.itemList.items);
 
         // The two 21600 arguments give the width and height of the grid the tables are written in,
         // which the renderer fits to w by h.
-        RouteConfig config = new RouteConfig(anglePoints, flagCodes, entryTable, sizeTable,
+        RouteConfig config = new RouteConfig(anglePoints, flagCodes, entryTable, adjustSlots,
                 fallbackEntry, 21600, 21600,
                 Integer.MIN_VALUE, Integer.MIN_VALUE,
                 altAnglePoints);
@@ -113,6 +65,50 @@
         // Content is drawn after the figure, so it paints over it; the clip is then reset to none.
         super.drawContent();
         this.canvas.setClip(null);
+    }
+
+    /**
+     * Maps adjust entries onto the three slots. Each entry is a AdjustValue whose height is the
+     * tag of a slot and whose width carries the value. Order and number of the entries do not
+     * matter; if a tag is repeated, the last entry wins. Entries with an unknown tag are ignored,
+     * and slots that no entry names keep their default. Example: an entry tagged 328 with width
+     * 20000, alone or among unknown ones, gives {13000, 20000, 14400}.
+     *
+     * Exactly three entries of which none has a known tag are read by position instead.
+     */
+    private static int[] resolveAdjusts(ArrayList items) {
+        // A copy, so that the shared defaults are never written to.
+        int[] slots = DEFAULT_ADJUSTS.clone();
+        boolean tagged = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            AdjustValue entry = (AdjustValue) items.get(i);
+            int slot = slotOf(entry);
+            if (slot >= 0) {
+                slots[slot] = UnitConverter.toInt(entry.getWidth());
+                tagged = true;
+            }
+        }
+
+        if (!tagged && items.size() == slots.length) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = UnitConverter.toInt(((AdjustValue) items.get(i)).getWidth());
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Gives the index of the slot that the entry's tag names, or -1 if the tag is unknown.
+     */
+    private static int slotOf(AdjustValue entry) {
+        for (int slot = 0; slot < ADJUST_TAGS.length; slot++) {
+            if (entry.getHeight() == ADJUST_TAGS[slot]) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -147,7 +143,7 @@
     
     /**
      * Passed as the last RouteConfig argument, while anglePoints goes first; flagCodes,
-     * entryTable, sizeTable and fallbackEntry fill the slots between, in that order.
+     * entryTable, the adjust slots and fallbackEntry fill the places between, in that order.
      */
     static geom2.IntPoint[] altAnglePoints = {
         new geom2.IntPoint(0x8000000F, 0), //0
@@ -173,6 +169,16 @@
     };
 
     
+    /**
+     * Tags of the adjust slots, in slot order. entryTable refers to the slots by these same
+     * values, so the two must agree.
+     */
+    private static final int[] ADJUST_TAGS = {
+            0x0147, // 327
+            0x0148, // 328
+            0x0149  // 329
+    };
+
     static PathEntry[] entryTable = {
             new PathEntry(0x2000, 0x0147, 0, 0), // 0x0147=327
             new PathEntry(0x2000, 0x0148, 0, 0), // 0x0148=328
@@ -204,11 +210,10 @@
     };
     
     /**
-     * Three adjust slots in grid units, passed to RouteConfig on every draw. drawShape replaces
-     * the whole array whenever the shape has entries, so the field values here apply only until
-     * then.
-     */
-    private int[] sizeTable = {
+     * Defaults of the three adjust slots in grid units, in the order of ADJUST_TAGS. Every draw
+     * starts from a copy of them.
+     */
+    private static final int[] DEFAULT_ADJUSTS = {
             13000,
             19400,
             14400
